In the debug environment, switching to a promoter never points the photo upload URL at the SIT upload address, although that address is already defined. Only production promoters get an upload URL, because each environment sets its own partial selection of the base URLs and nothing shows which ones it skips. Every environment should state its complete choice of base URLs for a user type, and promoters in the debug environment should upload photos to SIT. Production, pre-production and all other debug URLs must stay as they are, including the failure when the app is not the merchant app.

setUserType stores the flag in isMerchant and then enters one of three environment branches, each of which writes directly to the shared URL fields. The production branch writes the gateway, pincode, biometric and main URLs, plus UPLOAD_PHOTO_URL for promoters. The pre-production branch writes the first four and does not mention the upload URL. The debug branch also writes those four, after building BASE_URL_SIT_MERCHANT and BASE_URL_SIT_PROMOTER, and it does not mention the upload URL either.

That last omission is the actual defect. BASE_URL_SIT_UPLOAD_PHOTO sits right beside BASE_URL_PROD_UPLOAD_PHOTO, yet the debug branch never copies it anywhere. A promoter in the debug environment therefore gets a SIT main URL, while UPLOAD_PHOTO_URL keeps whatever value it had before the call. Any code that reads UPLOAD_PHOTO_URL to send a photo then has no SIT address to use.

The cause is the shape of the function more than one forgotten assignment. Because each branch is a run of assignments to globals, a field that a branch skips looks the same as a field that it leaves alone on purpose. To find the gap, I have to compare the three branches field by field. If I only add the missing assignment to the debug promoter case, the bug is fixed, but the next URL added to this group can be missed in the same way.

So I want each environment to produce a value that names every URL, and one function to store that value. BaseUrls is a small private class with main, gateway, pincode, biometric and photoUpload. None of its constructor parameters has a default, so an environment that leaves one out does not compile. Where an environment has no upload URL to give, it has to say so by passing null.

I considered a map keyed by environment and user type, since most of the values are constants. The SIT URLs do not suit that, because they depend on PrefsHelper.getEnvType(), which has to be read when setUserType is called. The debug environment also has a check that can throw. A function per environment handles both and still leaves the production and pre-production sets as plain lists of constants. I also keep the if chain with its string comparisons, so the order of the environment checks does not change.

The nullable photoUpload needs a clear meaning. Today a production merchant does not touch UPLOAD_PHOTO_URL, so a promoter's upload URL survives a later switch to merchant in the same process. Clearing it for merchants might look tidier, but it would change what readers of that field get, and nothing here asks for that. In applyBaseUrls, null therefore means that the field keeps its value. The comments on BaseUrls and on UPLOAD_PHOTO_URL both say this.

Take the debug environment with a stored env type of mer-dev/ and a call to setUserType(false). At present BASE_URL_FINAL becomes BASE_URL_SIT followed by mer-dev/ranger/, the pincode, gateway and biometric URLs become BASE_URL_SIT followed by mer-dev/, and UPLOAD_PHOTO_URL is not written. With sitUrls, the first four results are identical and UPLOAD_PHOTO_URL becomes BASE_URL_SIT_UPLOAD_PHOTO. With setUserType(true) the main URL is the merchant one without ranger/, and the upload URL stays untouched, exactly as now.

Production with setUserType(false) gives BASE_URL_PROD_PROMOTER as the main URL and BASE_URL_PROD_UPLOAD_PHOTO as the upload URL, both before and after. The production branch currently spells out its gateway, pincode and biometric addresses as string literals. BASE_URL_PROD_PINCODE and BASE_URL_BIOMETRIC_PROD_PROMOTER hold the same strings as two of them. For the gateway I use BASE_URL_PROD_GW, which the pre-production branch already uses as the production gateway. A test should pin that constant to the address that production uses today.

Pre-production keeps its mixture: the main and biometric URLs are its own, while pincode and gateway come from production. I pass null for its upload URL, because that branch assigns none today and I have no basis for choosing one. Sending pre-production photos to the production address would be a guess with real consequences. Writing null there at least makes the missing value visible to whoever settles that question later.

The debug failure path has to survive as it is. When AppUtils.isMerchantApp(this) is false, the present code saves EnvType as mer-dev/ and throws a NullPointerException, after isMerchant has been stored but before any URL has changed. In sitUrls the same check comes first, with the same save and the same exception. Because the set is only applied once it has been returned, no URL field changes on that path either.

BASE_URL_SIT_MERCHANT and BASE_URL_SIT_PROMOTER are public mutable fields that other code may read, so sitUrls still assigns them instead of using local values. The promoter URL is now built from the merchant one plus ranger/, which gives the same string as repeating the concatenation. It also means that the env type is read once per call instead of twice, so the two URLs always agree on it. For the same reason all the shared fields keep their names and types.

The casts of isMerchant to Boolean go away, since the environment functions take the parameter that setUserType received. The property itself stays nullable and is still assigned first. That matters because AppUtils unwraps it with a double bang and ApiService compares it with true when it picks endpoint paths, and BaseOnBoardingFragment is what calls setUserType. None of that code has to change. The comment on isMerchant does, because it explains the assignment order by the casts.

This does not make the update atomic. applyBaseUrls still writes the fields one after another, so another thread could read a mixture of old and new URLs, as it can today. Publishing a single immutable set would solve that, but every reader would have to move from the separate fields to the set, which is a far wider change. If none of the environment checks matches, applyBaseUrls is not called and the URLs stay as they were, which is also the present result.

Tests should go through setUserType and compare all the shared URL fields for both user types in each environment. The new expectation is the SIT upload address for a debug promoter. The others guard what must not move: a production switch from promoter to merchant leaves UPLOAD_PHOTO_URL alone, pre-production never writes it, and a debug build that is not the merchant app throws with its URLs unchanged. Since the environment check compares a fixed string with OnBoardingENV values, the tests probably need a separate configuration for each environment. It also has to be checked that no upload code already works around the missing debug value.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide state for the onboarding module: the application context and instance
  * captured in onCreate, one shared token-expiry listener, a lazily built Volley request queue and
- * a set of base URLs. setUserType picks the base URLs from the environment constants and the
- * merchant flag. BASE_URL_FINAL stays empty until setUserType has run. The companion fields are
- * static, so every caller reads and writes the same values.
+ * a set of base URLs. setUserType picks one BaseUrls set from the environment constants and the
+ * merchant flag and copies it into the companion. BASE_URL_FINAL stays empty until setUserType
+ * has run. The companion fields are static, so every caller reads and writes the same values.
  */
 package com.ralbevex.onboarding
 
@@ -57,8 +57,8 @@
 
         const val APP_VERSION: String = "3.2.1"
         /**
-         * setUserType rewrites the mutable URLs below, and the const URLs are the fixed values it
-         * copies from.
+         * setUserType rewrites the mutable URLs below through applyBaseUrls, and the const URLs are
+         * the fixed values that the environment sets are built from.
          */
         var BASE_URL_SIT_MERCHANT = ""
         var BASE_URL_SIT_PROMOTER = ""
@@ -78,20 +78,33 @@
         const val BASE_URL_PROD_PROMOTER = "https://assist.payments.example/ranger/"
         const val BASE_URL_PROD_PINCODE = "https://retailer.payments.example/Retailer/"
         const val BASE_URL_PROD_UPLOAD_PHOTO = "https://retailer.payments.example/rangerapp/"
+        // Photo upload address for promoters in the debug environment; it ignores the env type.
         const val BASE_URL_SIT_UPLOAD_PHOTO = "https://sit.payments.example/ret130/api/"
         const val BASE_URL_BIOMETRIC_PROD_PROMOTER = "https://retailer.payments.example/Retailer/"
         const val BASE_URL_BIOMETRIC_PREPROD_PROMOTER = "https://preprod.payments.example/RetPreprod/"
 
         /**
-         * Assigned only in the production path of setUserType for promoters; otherwise it keeps
-         * its previous value, which starts empty.
+         * Assigned by setUserType for promoters in the production and debug environments;
+         * otherwise it keeps its previous value, which starts empty.
          */
         var UPLOAD_PHOTO_URL = ""
     }
+
+    /**
+     * The complete choice of base URLs for one environment and user type. photoUpload is null when
+     * there is no upload URL to set, and UPLOAD_PHOTO_URL then keeps its value.
+     */
+    private class BaseUrls(
+        val main: String,
+        val gateway: String,
+        val pincode: String,
+        val biometric: String,
+        val photoUpload: String?
+    )
 
     private var mRequestQueue: RequestQueue? = null
      /**
-      * Assigned at the start of setUserType, before the casts there read it.
+      * Assigned at the start of setUserType, before the base URLs for that user type are chosen.
       */
      var isMerchant: Boolean? = false
 
@@ -130,56 +143,80 @@
         return mRequestQueue
     }
     /**
-     * Stores the user type, then sets the base URLs in the first branch whose environment check
-     * matches; each branch uses the flag to choose merchant or promoter URLs.
+     * Stores the user type, then applies the URL set of the first environment whose check matches.
+     * If no check matches, the base URLs stay as they are.
      */
     open fun setUserType(mIsMerchant: Boolean)
     {
         this.isMerchant = mIsMerchant
         if ("release" == OnBoardingENV.RELEASE.env || "release" == OnBoardingENV.PLAYSTORE.env) {
-            BASE_URL_FINAL_GW = "https://assist.payments.example/RetailerPortal/"
-            BASE_URL_FINAL_PINCODE = "https://retailer.payments.example/Retailer/"
-            BASE_URL_FINAL_BIOMETRIC_PROMOTER= "https://retailer.payments.example/Retailer/"
-            // Merchants get the production merchant base, while promoters get the promoter base
-            // plus the photo upload URL.
-            if (isMerchant as Boolean) {
-                BASE_URL_FINAL = BASE_URL_PROD_MERCHANT
-            } else {
-                BASE_URL_FINAL = BASE_URL_PROD_PROMOTER
-                UPLOAD_PHOTO_URL= BASE_URL_PROD_UPLOAD_PHOTO
-            }
+            applyBaseUrls(productionUrls(mIsMerchant))
         } else if ("release" == OnBoardingENV.PREPROD.env) {
-            // Pre-production takes the main URL by user type and the biometric URL from pre-prod,
-            // while pincode and gateway come from production.
-            if (isMerchant as Boolean)
-                BASE_URL_FINAL=BASE_URL_PRE_PROD_MERCHANT
-            else
-                BASE_URL_FINAL=BASE_URL_PRE_PROD_PROMOTER
-
-            BASE_URL_FINAL_BIOMETRIC_PROMOTER=BASE_URL_BIOMETRIC_PREPROD_PROMOTER
-            BASE_URL_FINAL_PINCODE=BASE_URL_PROD_PINCODE
-            BASE_URL_FINAL_GW=BASE_URL_PROD_GW
+            applyBaseUrls(preProductionUrls(mIsMerchant))
         } else if ("release" == OnBoardingENV.DEBUG.env) {
-            if (AppUtils.isMerchantApp(this)) {
-                // Builds the SIT URLs from the stored env type; with an env type of mer-dev/, the
-                // merchant base is BASE_URL_SIT followed by mer-dev/, and the promoter base
-                // appends ranger/ to that.
-                BASE_URL_SIT_MERCHANT= BASE_URL_SIT+PrefsHelper.getEnvType()
-                BASE_URL_SIT_PROMOTER = BASE_URL_SIT+PrefsHelper.getEnvType()+"ranger/"
-                if (isMerchant as Boolean) {
-                    BASE_URL_FINAL = BASE_URL_SIT_MERCHANT
-                } else {
-                    BASE_URL_FINAL = BASE_URL_SIT_PROMOTER
-                }
-                // In this environment, the pincode, gateway and biometric URLs all point at the
-                // SIT merchant base.
-                BASE_URL_FINAL_PINCODE = BASE_URL_SIT_MERCHANT
-                BASE_URL_FINAL_GW =BASE_URL_SIT_MERCHANT
-                BASE_URL_FINAL_BIOMETRIC_PROMOTER =BASE_URL_SIT_MERCHANT
-            } else {
-                SessionManager.save("EnvType","mer-dev/")
-                throw NullPointerException()
-            }
+            applyBaseUrls(sitUrls(mIsMerchant))
+        }
+    }
+
+    /**
+     * Release and Play Store builds. Only promoters get a photo upload URL.
+     */
+    private fun productionUrls(forMerchant: Boolean): BaseUrls {
+        return BaseUrls(
+            main = if (forMerchant) BASE_URL_PROD_MERCHANT else BASE_URL_PROD_PROMOTER,
+            gateway = BASE_URL_PROD_GW,
+            pincode = BASE_URL_PROD_PINCODE,
+            biometric = BASE_URL_BIOMETRIC_PROD_PROMOTER,
+            photoUpload = if (forMerchant) null else BASE_URL_PROD_UPLOAD_PHOTO
+        )
+    }
+
+    /**
+     * The main and biometric URLs are pre-production ones, while pincode and gateway come from
+     * production. No photo upload URL is set for this environment.
+     */
+    private fun preProductionUrls(forMerchant: Boolean): BaseUrls {
+        return BaseUrls(
+            main = if (forMerchant) BASE_URL_PRE_PROD_MERCHANT else BASE_URL_PRE_PROD_PROMOTER,
+            gateway = BASE_URL_PROD_GW,
+            pincode = BASE_URL_PROD_PINCODE,
+            biometric = BASE_URL_BIOMETRIC_PREPROD_PROMOTER,
+            photoUpload = null
+        )
+    }
+
+    /**
+     * Builds the SIT URLs from the stored env type; with an env type of mer-dev/, the merchant
+     * base is BASE_URL_SIT followed by mer-dev/, and the promoter base appends ranger/ to that.
+     * Throws before any URL changes if this is not the merchant app.
+     */
+    private fun sitUrls(forMerchant: Boolean): BaseUrls {
+        if (!AppUtils.isMerchantApp(this)) {
+            SessionManager.save("EnvType","mer-dev/")
+            throw NullPointerException()
+        }
+        BASE_URL_SIT_MERCHANT = BASE_URL_SIT + PrefsHelper.getEnvType()
+        BASE_URL_SIT_PROMOTER = BASE_URL_SIT_MERCHANT + "ranger/"
+        // The pincode, gateway and biometric URLs all point at the SIT merchant base.
+        return BaseUrls(
+            main = if (forMerchant) BASE_URL_SIT_MERCHANT else BASE_URL_SIT_PROMOTER,
+            gateway = BASE_URL_SIT_MERCHANT,
+            pincode = BASE_URL_SIT_MERCHANT,
+            biometric = BASE_URL_SIT_MERCHANT,
+            photoUpload = if (forMerchant) null else BASE_URL_SIT_UPLOAD_PHOTO
+        )
+    }
+
+    /**
+     * The one place that copies a URL set into the shared companion fields.
+     */
+    private fun applyBaseUrls(urls: BaseUrls) {
+        BASE_URL_FINAL = urls.main
+        BASE_URL_FINAL_GW = urls.gateway
+        BASE_URL_FINAL_PINCODE = urls.pincode
+        BASE_URL_FINAL_BIOMETRIC_PROMOTER = urls.biometric
+        if (urls.photoUpload != null) {
+            UPLOAD_PHOTO_URL = urls.photoUpload
         }
     }
 
